Every way of initialising push support switches user notifications on right after takeOff, and no entry point lets an app start with them off. That stops an app from asking the user first, or from honouring an opt-out it stored on an earlier run. The init helpers should accept a choice of whether user notifications begin enabled, for all three setups: icon and accent colour, ready callback only, and callback plus notification factory. Every existing call must keep today's behaviour, which is enabled.

Today every public init overload funnels into the full six-argument init. That method builds the config options, calls UAirship.takeOff, and then calls setUserNotificationsEnabled(true) on the push manager unconditionally. The comment beside that call says so: every init path turns notifications on, and no overload starts with them off. The hard-coded true is the whole problem. The helper owns the push manager's startup state, but it gives the caller no say over the one setting that most often depends on the app's own consent flow.

In practice this means an app that wants an opt-in screen, or one that remembers a user's earlier opt-out, has to let this helper enable notifications and then switch them off again in its own code. The result is racy and awkward. The ready callback is the only hook, and it may run after notifications have already been enabled. The natural fix is to let the value flow in from the caller, just as inProduction already does.

I want to add one boolean, userNotificationsEnabled, at the end of the full init. The existing six-argument full init stays with its exact signature and becomes a thin delegate that passes true. Every current caller, including the application class that passes an anonymous OnReadyCallback, therefore compiles against the same method and gets the same result as today. The new seven-argument method holds the body, and the setUserNotificationsEnabled call uses the parameter in place of the literal.

I also considered adding a setter on the helper, or a static field read during init. That would split one startup decision across two calls and make ordering matter, since the value would have to be set before init runs. An argument next to inProduction matches how this class already handles configuration. I also chose not to change the meaning of any existing overload's boolean.

Only the full init would gain the parameter, so callers using the shorter overloads would be pushed toward the long form with its -1 sentinels. To avoid that, I'll add three convenience overloads, one per setup the class already supports. The first takes an icon id, an accent colour id and the flag, and passes no callback, no factory and production mode, as the existing icon overload does. The second takes a ready callback, inProduction and the flag. The third takes a callback, a factory, inProduction and the flag, and passes -1 for both resource ids.

I need to check overload resolution carefully, because several of these methods have four arguments. The int-based overload takes (Application, int, int, boolean). The callback-only one takes (Application, OnReadyCallback, boolean, boolean). The existing overload takes (Application, OnReadyCallback, NotificationFactory, boolean). A call such as init(this, callback, factory, true) only fits the existing one, because a NotificationFactory cannot bind to a boolean. A call of the form init(this, callback, null, true) also only fits it, since null cannot be a primitive boolean. The five-argument (Application, OnReadyCallback, NotificationFactory, boolean, boolean) has no rival of that arity. The seven-argument full init only competes with the six-argument one, and they differ in arity. No existing call becomes ambiguous.

Here are two concrete cases. First, init(app, R.drawable.ic, R.color.accent), the current icon overload, still reaches the full init with inProduction true. It now passes userNotificationsEnabled true as well, so setUserNotificationsEnabled(true) runs, exactly as it does today. Second, init(app, R.drawable.ic, R.color.accent, false) reaches the same config building and the same takeOff. It then calls setUserNotificationsEnabled(false), where the current lines could only have passed true. The factory handling after that is untouched: with a null factory, setNotificationFactory is still skipped.

There is one edge case worth spelling out in the docs. Passing false is an explicit write, not "leave whatever is stored". It mirrors how true is an explicit write today that overrides any stored choice. An app that passes false on every launch will switch notifications off at every start. The intended use is therefore for the app to persist the user's decision and pass it in, turning notifications on through the push manager once consent is given. The comment that currently claims no overload starts with them off becomes false. I'll rewrite it to say that overloads without the flag pass true and so behave as before. I'll also extend the first overload's comment to state that it starts with notifications enabled, so that default is spelled out next to the new variant.

Nothing else needs to change. No import is needed, since the new overloads use only the types already imported. The takeOff-before-shared ordering is kept, and the config builder is not touched.

A test should pin down two things. First, each legacy overload still ends with user notifications enabled on the push manager. Second, each new overload, given false, leaves them disabled after init while still applying the factory when one is supplied. Given true, the new overloads should match the legacy result. A compile-level check that a callback plus null-factory call still resolves to the original four-argument method would also guard against future overload clashes.

@@ -17,8 +17,20 @@
      * @param notificationAccentColor Color resource id
      */
     public static void init(Application application, int notificationIconId, int notificationAccentColor) {
-        // Passes no callback and no factory, and always starts in production mode.
+        // Passes no callback and no factory, and always starts in production mode with user
+        // notifications enabled.
         init(application, null, null, notificationIconId, notificationAccentColor, true);
+    }
+
+    /**
+     * Init whithout custom Handler for push notifications, choosing whether user notifications start enabled
+     * @param application Application instance
+     * @param notificationIconId Icon resource id
+     * @param notificationAccentColor Color resource id
+     * @param userNotificationsEnabled Whether user notifications are enabled at start
+     */
+    public static void init(Application application, int notificationIconId, int notificationAccentColor, boolean userNotificationsEnabled) {
+        init(application, null, null, notificationIconId, notificationAccentColor, true, userNotificationsEnabled);
     }
 
 
@@ -42,6 +54,17 @@
     }
 
     /**
+     * Init with a custom callback, choosing whether user notifications start enabled
+     * @param application Application instance
+     * @param onReadyCallback Callback to execute on ready
+     * @param inProduction Is in production
+     * @param userNotificationsEnabled Whether user notifications are enabled at start
+     */
+    public static void init(Application application, UAirship.OnReadyCallback onReadyCallback, boolean inProduction, boolean userNotificationsEnabled) {
+        init(application, onReadyCallback, null, inProduction, userNotificationsEnabled);
+    }
+
+    /**
      * Init with a custom Handler for push notifications and a custom callback
      * @param application Application instance
      * @param onReadyCallback Callback to execute on ready
@@ -54,7 +77,20 @@
     }
 
     /**
+     * Init with a custom Handler for push notifications and a custom callback, choosing whether user notifications start enabled
+     * @param application Application instance
+     * @param onReadyCallback Callback to execute on ready
+     * @param notificationFactory NotificationFactory instance
+     * @param inProduction Is in production
+     * @param userNotificationsEnabled Whether user notifications are enabled at start
+     */
+    public static void init(Application application, UAirship.OnReadyCallback onReadyCallback, NotificationFactory notificationFactory, boolean inProduction, boolean userNotificationsEnabled) {
+        init(application, onReadyCallback, notificationFactory, -1, -1, inProduction, userNotificationsEnabled);
+    }
+
+    /**
      * Full init; a value of -1 leaves the icon or the accent color unset.
+     * User notifications start enabled.
      */
     public static void init(Application application,
                              UAirship.OnReadyCallback onReadyCallback,
@@ -62,6 +98,21 @@
                              int notificationIconId,
                              int notificationAccentColor,
                              boolean inProduction) {
+        init(application, onReadyCallback, notificationFactory, notificationIconId, notificationAccentColor, inProduction, true);
+    }
+
+    /**
+     * Full init; a value of -1 leaves the icon or the accent color unset.
+     * userNotificationsEnabled is written to the push manager on every call, so false switches
+     * user notifications off even if they were on before.
+     */
+    public static void init(Application application,
+                             UAirship.OnReadyCallback onReadyCallback,
+                             NotificationFactory notificationFactory,
+                             int notificationIconId,
+                             int notificationAccentColor,
+                             boolean inProduction,
+                             boolean userNotificationsEnabled) {
 
         AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder()
                 .setDevelopmentAppKey(application.getString(R.string.UAIRSHIP_API_KEY_DEV))
@@ -81,8 +132,9 @@
         // takeOff must run before shared(), because the push manager is read from the instance
         // takeOff sets up.
         UAirship.takeOff(application, builder.build(), onReadyCallback);
-        // Every init path turns user notifications on; no overload starts with them off.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        // Overloads without a userNotificationsEnabled argument pass true, so they still turn user
+        // notifications on as before.
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(userNotificationsEnabled);
 
         // With a null factory, setNotificationFactory is never called and the push manager keeps
         // the factory it already has.
